While popularRoomOpensTheRoom waits for the room list, every poll of the wait condition flattens the whole fragment tree into a new list and then scans that list up to three times. This continues after the needed fragments have been found, and it covers branches that have no bearing on the result. Make the repeated search cheap: one look at the tree per poll, which goes no further than it must. What the test accepts has to stay the same: the first country list with a view, and only while the popular page and the room tab are present.

The hot path in this test is the condition passed to idleMainUntil. Judging by its name, the helper idles the main looper and evaluates the lambda until it returns true, so the body probably runs many times while the room list loads. Anything wasteful in that lambda is therefore repeated on each poll, and it probably runs on the same thread that has to make progress for the row to appear.

Today the lambda starts with main.supportFragmentManager.all(). That extension uses flatMap, and for each fragment it builds listOf(it) plus the complete list of everything below. A fragment four levels down is therefore copied into the result of its own level and again into every level above it. The result is always the full tree, because flatMap on a List is eager. Only then does the lambda look for the country list with firstOrNull and, if it finds one with a view, run two any calls over the same list for PopularRoomListFragment and RoomListFragment.

Take as an example an activity with one home fragment whose children are the room tab and two other tabs, where the room tab holds the popular page and that page holds one country list with a view. The present all() asks seven fragment managers for their fragments, the activity's and one for each of the six fragments, and returns a list of six. Finding the country list then takes four type tests, the popular page three and the room tab two. The two other tabs are expanded on every poll although they contribute nothing.

The lambda needs only three facts: the first country list that has a view, whether a popular page exists, and whether a room tab exists. One depth-first walk can gather all three, and it can stop as soon as they are known. I replace all() with visitUntil, which calls a visitor on each fragment before going into its child manager and ends when the visitor returns true. Since any short-circuits, the stop carries through every level of the recursion. On top of it, shownCountryList records the three facts and returns the country list only when the walk reports that it has all of them.

With the same example tree, the new walk visits home, room tab, popular page and country list, and then stops. It asks four fragment managers instead of seven and never opens the other two tabs. If the country list has no view yet, the walk visits all six fragments once and shownCountryList returns null, so row stays null and the poll continues. The present code also ends with null there, but only after building the six-element list and scanning it. The incomplete case thus still covers the whole tree, though without the flattened copies.

Making all() a lazy sequence would be a smaller change, but it does not go far enough. The three lookups would each start again from the root, and each would ask the child managers again. Keeping the first country list or its RecyclerView across polls would save more, but a page may be replaced while data arrives, and the test could then wait on a dead view. Searching only below the room tab and then below the popular page is tempting too, since the comment describes that nesting. However, the present condition requires only that the fragments are present, and I do not want a speed change to tighten it.

The choice of country list must not shift. The present firstOrNull takes the first match in depth-first order, parent before children, so the new walk keeps that order and sets countryList only while it is still null. If the walk has to go on to find a missing popular page or room tab, a later country list cannot displace the first one. I test the three types with separate if statements instead of a when, because the present checks are independent of each other. A when would let one fragment satisfy only one of them if the classes happen to be related by inheritance.

Everything after the search stays as it is. The lambda still calls requireView, looks up R.id.rv_room_list and matches the row by the text "Popular room", and it still returns row != null. Since all() is private, no other file can depend on it, and this lambda is the only place that uses it. The file header names the extension, so that sentence has to describe the single pass instead.

No new test case is needed, because the test itself exercises the search: popularRoomOpensTheRoom can reach performClick only if shownCountryList returns a fragment whose list contains the row. What it has to keep pinning down is that all three fragments are required before a row counts. The condition at the end of the visitor expresses exactly that, and a walk that runs out of fragments first yields null.

@@ -2,8 +2,8 @@
  * Starts MainActivity signed in with registration skipped. It then waits until the country room
  * list, nested under the popular page and the room tab, shows the room created in LocalServer. It
  * taps that row and checks that RoomActivity is the next activity started and that RoomManager
- * holds this room as current. Fragments are searched through every nested child manager by the
- * all() extension.
+ * holds this room as current. Each poll searches the nested child managers in a single depth-first
+ * pass, which ends as soon as the country list, the popular page and the room tab are all found.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -47,10 +47,32 @@
     }
 
     /**
-     * Depth-first: each fragment, then everything under its child manager; the recursion ends at
-     * fragments with no children.
+     * Depth-first: each fragment, then everything under its child manager. The walk ends at the
+     * first fragment for which [visit] returns true; the result tells whether there was one.
      */
-    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    private fun FragmentManager.visitUntil(visit: (Fragment) -> Boolean): Boolean =
+        fragments.any { visit(it) || it.childFragmentManager.visitUntil(visit) }
+
+    /**
+     * The first country list whose view exists, or null unless the popular page and the room tab
+     * are present too. This runs on every poll, so one walk looks for all three and builds no list
+     * of the fragments.
+     */
+    private fun FragmentManager.shownCountryList(): CountryRoomListFragment? {
+        var countryList: CountryRoomListFragment? = null
+        var hasPopularPage = false
+        var hasRoomTab = false
+        val foundAll = visitUntil { fragment ->
+            if (fragment is RoomListFragment) hasRoomTab = true
+            if (fragment is PopularRoomListFragment) hasPopularPage = true
+            // Only the first match counts, even when the walk has to go on for the other two.
+            if (countryList == null && fragment is CountryRoomListFragment && fragment.view != null) {
+                countryList = fragment
+            }
+            countryList != null && hasPopularPage && hasRoomTab
+        }
+        return if (foundAll) countryList else null
+    }
 
     @Test
     fun popularRoomOpensTheRoom() {
@@ -64,11 +86,7 @@
         var row: View? = null
         idleMainUntil {
             // home > room tab > popular page > its country page
-            val fragments = main.supportFragmentManager.all()
-            // A country list counts only while the popular page and the room tab are also present
-            // and its view exists.
-            row = fragments.firstOrNull { it is CountryRoomListFragment && it.view != null }
-                ?.takeIf { fragments.any { it is PopularRoomListFragment } && fragments.any { it is RoomListFragment } }
+            row = main.supportFragmentManager.shownCountryList()
                 ?.requireView()?.findViewById<RecyclerView>(R.id.rv_room_list)?.rowWithText("Popular room")
             row != null
         }
